Alipay H5 payments can only be shown one way today: the pay link always opens in ZfbActivity. The class already has a way to show the link in a dialog instead, but nothing ever reaches it, so integrators who would rather not launch a separate screen have no choice. I want a simple switch, `H5Api.setAliPayUseDialog(boolean)`, that picks between the activity and the dialog for Alipay H5. The default must stay the activity, so existing integrations behave exactly as now. WeChat H5 and third-party handling must not change.

When the order reply arrives and the stored type equals the Alipay code, the handler checks that `order.getPayUrl()` is non-empty. It then reports the raw result through `cback.callBackResult(result)` and calls `ZFBPayH5(order.getPayUrl())`, which builds an Intent for ZfbActivity with the link as the "url" extra and starts it from the stored context. That is the only Alipay path. The class also has a private `aliPayH5` that hands the link to `Http.alidialog` with the same context. Its comment calls it an alternative to the ZfbActivity path, but no branch calls it, so that alternative cannot be reached.

The gap is a missing choice, not a bug. Some hosts probably want the payment to stay on their current screen, and the dialog helper exists for that. I want to expose the choice as a small option without changing what anyone gets today.

The option fits the rest of the class best as a static setting. Everything here is static: the callback, both contexts, the stored type and the handler itself. Callers already drive it through the static `unAgent`. A boolean field that defaults to false, with a public `setAliPayUseDialog(boolean)` and a matching `isAliPayUseDialog()` for checking the current state, follows that pattern. I mark the field volatile. The setter may be called from any thread, while `handleMessage` runs on the thread the handler is bound to, and volatile makes the write visible there without any locking.

I could have read the choice from the product JSON, next to "type". I rule that out because the product string is posted unchanged to the order endpoint. A new key there would change what the server receives, and the server contract is not mine to alter. A second overload of `unAgent` with an extra parameter would also work, but it would add yet another value to the shared static state that each call overwrites. A standalone setting that the integrator sets once is simpler and says what it is.

In the handler, only the line that launches ZfbActivity changes. The pay_url check still runs first, and the failure text "调起支付失败:无pay_url" stays the same. `callBackResult(result)` is still called before anything is shown. After that, the flag decides between `aliPayH5` and `ZFBPayH5`. The WeChat branch and the `thirdPay` fallthrough stay as they are.

One difference between the two helpers needs fixing. `ZFBPayH5` wraps its work in a try/catch and only prints exceptions, because by then the caller has already received `callBackResult`. `aliPayH5` has no such guard. An exception from `Http.alidialog` would climb to the handler's catch and produce `cback.fail(-1, e.getMessage())` after a success callback, so the caller would get two contradicting outcomes for one payment. I give `aliPayH5` the same try/catch with `printStackTrace`, so both display paths fail the same quiet way. `aliPayH5` is private and unused until now, so this changes no existing behaviour. `aliPayH5` keeps using the plain `context` field, as it already does. Both contexts are set from the same Activity in `unAgent`, so that makes no difference.

Take a reply to a product with type "alipayh5" and a non-empty payUrl "p". Today this gives `callBackResult(result)` and then starts ZfbActivity with extra url "p". With the new lines and the flag left at its default false, the result is exactly the same. After `setAliPayUseDialog(true)`, it gives `callBackResult(result)` and then `Http.alidialog("p", context)`, and no activity starts. If payUrl is empty, both settings give `fail(-1, "调起支付失败:无pay_url")` and nothing is shown. A product with type "wechath5" or with no recognised type is not affected by the flag at all.

There is one timing edge case. The flag is read when the reply is handled, not when `unAgent` runs. If a caller flips it between the request and the reply, the reply follows the new value. This matches how `type` and `cback` behave, since they too are whatever was last stored. I state it in the field's comment so nobody assumes the choice is captured per call.

Some comments also need updating. The class header says Alipay H5 goes through ZfbActivity, which is now only the default, so it should mention the dialog alternative and the setter. The `aliPayH5` comment should say when that path is used and why it swallows exceptions. The `ZFBPayH5` comment should note that it is the default path. No public names are renamed or removed, and `unAgent` keeps its signature.

A test should cover three cases. With the default setting, an Alipay reply starts ZfbActivity and `Http.alidialog` is not called. With the flag set to true, the dialog is used and no activity starts, and `callBackResult` comes first in both cases. With an empty payUrl, the fail message is the same under both settings. A further case can check that an exception thrown by the dialog helper does not cause a `fail` callback after `callBackResult`.

@@ -3,7 +3,8 @@
  * callback, the Activity and the "type" field of the product JSON in static fields. It then posts
  * the product to the order endpoint. The request callback forwards the outcome to the static
  * handler, which parses the reply as an Order and chooses a path by the stored type: WeChat H5,
- * Alipay H5 through ZfbActivity, or cback.thirdPay for anything else. Each call overwrites the
+ * Alipay H5 through ZfbActivity (or through a dialog after setAliPayUseDialog(true)), or
+ * cback.thirdPay for anything else. Each call overwrites the
  * shared static state, so a reply is handled with whatever the last call stored.
  */
 package com.belvenor.pay;
@@ -43,6 +44,28 @@
      * value stays.
      */
     private static String type = "";
+    /**
+     * How an Alipay H5 link is shown. False (the default) opens ZfbActivity; true shows the link
+     * through Http.alidialog instead. Like the other static fields, it is read when the reply is
+     * handled, not when unAgent is called.
+     */
+    private static volatile boolean aliUseDialog = false;
+
+    /**
+     * Chooses how Alipay H5 payments are shown for replies handled from now on.
+     *
+     * @param useDialog true to show the pay link in a dialog, false to open ZfbActivity
+     */
+    public static void setAliPayUseDialog(boolean useDialog) {
+        aliUseDialog = useDialog;
+    }
+
+    /**
+     * @return true if Alipay H5 links are shown in a dialog, false if ZfbActivity is opened
+     */
+    public static boolean isAliPayUseDialog() {
+        return aliUseDialog;
+    }
 
     public static  void unAgent(Activity context, String product, Callback callback){
         try{
@@ -133,7 +156,12 @@
                                     return;
                                 }
                                 cback.callBackResult(result);
-                                ZFBPayH5(order.getPayUrl());
+                                // The display path is chosen only after the caller has the result.
+                                if (aliUseDialog) {
+                                    aliPayH5(order.getPayUrl());
+                                } else {
+                                    ZFBPayH5(order.getPayUrl());
+                                }
                                 return;
                             }
                             // Any other type, including the initial empty value, hands the raw
@@ -177,6 +205,7 @@
     }
 
     //用ZfbActivity打开支付宝H5支付链接
+    // Default Alipay path, used while setAliPayUseDialog has not been set to true.
     private static void ZFBPayH5(String payUrl) {
         try {
             // Starting the activity depends on the context stored by unAgent. Any exception is
@@ -192,8 +221,13 @@
 
     //支付宝H5支付
     private static void aliPayH5(String payUrl) {
-        // Shows the Alipay link through Http.alidialog with the stored context, as an alternative
-        // to the ZfbActivity path.
-        Http.alidialog(payUrl, context);
+        try {
+            // Shows the Alipay link through Http.alidialog with the stored context. Used instead
+            // of the ZfbActivity path after setAliPayUseDialog(true). As in ZFBPayH5, any
+            // exception is only printed, because the caller has already received callBackResult.
+            Http.alidialog(payUrl, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
